The rank share button sometimes attaches the wrong picture. The screenshot is written to a fixed file on external storage, and the share panel attaches whatever file is there. If the current capture fails, a screenshot from an earlier share is sent instead. An empty or half-written file is also sent if compression reports failure. The window is left with its drawing cache switched on, so a later capture can reuse old pixels. A window too large to cache crashes the click. A shared image should always be the screen the user is looking at, or no image at all.

Right now onClick builds the file path, runs mkdirs on the uscreen folder, opens a FileOutputStream on screenshot.png, and renders the decor view through its drawing cache. It compresses that bitmap to PNG and closes the stream. Afterwards it asks only one question: does screenshot.png exist? If it does, the path goes to OnekeyShare.setImagePath. The existing comment already admits the flaw: a failed write leaves the image out, but a file from an earlier share is still attached. The only sign of success the code checks is a file that the capture may not have written.

There are more gaps in the capture itself. The return value of compress is ignored, so a false result still leaves a file on disk, possibly empty, and it gets attached. getDrawingCache can return null, for example when the view is too big for the cache. Then bitmap.compress throws a NullPointerException. That escapes both catch blocks, the stream is never closed, and the click handler crashes. The view also stays in drawing-cache mode with its cache still held after the click. On a later share, buildDrawingCache is only guaranteed to redraw if the view was invalidated in between, so the second screenshot may show the first screen.

My plan is to move the capture into its own private method, saveScreenshot(String imagePath), which returns true only when this call wrote a complete PNG. onClick then attaches the image on that result instead of on File.exists. The method first checks Environment.getExternalStorageState against MEDIA_MOUNTED. It then creates the folder as before and deletes any existing screenshot.png before doing anything else. If that delete fails, it returns false so an old file is never mistaken for a new one. Next it copies the drawing cache with Bitmap.createBitmap, destroys the cache, and restores the view's earlier drawing-cache setting. It writes the copy in a try with a finally that recycles the bitmap and closes the stream. If compress returns false, or close throws, it deletes the file and reports failure.

One alternative the code suggests is to keep the inline block and just delete screenshot.png at its start. That fixes the stale-file case, but it keeps the unchecked compress result, the null cache crash and the cache left switched on. Another alternative is to write to a fresh timestamped file each time. That would leave a growing pile of screenshots in the uscreen folder. A single method with a boolean result keeps the file name and location unchanged. It also makes the decision about attaching the image depend on what actually happened during this click.

Copying the cache before writing matters because destroyDrawingCache would otherwise recycle the bitmap we are still compressing. Restoring the value from isDrawingCacheEnabled, rather than forcing false, leaves the view as we found it if something else had turned caching on. The calls to ShareSDK.initSDK, the title, text, URLs, comment and site are untouched, so the panel is otherwise the same.

Two examples. First, a user shares once successfully, then shares again after the storage has been unmounted. Today mkdirs and the FileOutputStream fail, the FileNotFoundException is printed, and nothing is written. Whether screenshot.png still counts as existing then depends on the storage state. With the new method, the state check returns false straight away and the panel opens without setImagePath. Second, a user shares and compress returns false for the current capture. Today the file it left behind is attached. With the new lines, written stays false, the file is deleted, and the share goes out text-only.

The other case is a null drawing cache. Today it throws out of onClick before oks.show is reached, so the share panel never opens. With the new lines, bitmap is null, the method returns false after restoring the cache state, and the panel still opens with text and links. That is a change a user will notice: sharing still works, just without a picture.

The header comment says the image is attached "when the file exists". It has to say instead that the image is attached only when it was written during this click. The comment about mkdirs is still true and moves with the folder creation. The PNG quality comment stays next to compress.

A test on a device or emulator should pin down a few things. After one successful share, forcing the next capture to fail must not attach the old file, and screenshot.png must be gone. A view whose getDrawingCache returns null must still open the panel. After a click, the decor view's isDrawingCacheEnabled must equal its value before the click. Two shares of different screens must produce two different images.

@@ -1,7 +1,7 @@
 /*
  * On a click, saves a PNG of the activity's window to external storage and opens the ShareSDK
- * one-key share panel. The panel gets a fixed title, text and links, and that image when the file
- * exists.
+ * one-key share panel. The panel gets a fixed title, text and links, and that image only when it
+ * was written completely during this click; a file left by an earlier share is never attached.
  */
 package com.quadania.uscreen.app_user.my.rank;
 
@@ -41,31 +41,8 @@
         oks.setTitleUrl("http://www.rank-share.example/apk_downloads/app.apk");
         oks.setText("快来和我PK排名!!!!!!!!!");
         String imagePath = Environment.getExternalStorageDirectory() +"/uscreen"+ "/screenshot.png";
-        String uscreenPath = Environment.getExternalStorageDirectory() +"/uscreen";
-        File uscreenFile = new File(uscreenPath);  //新建目录
-        // mkdirs returns false without throwing when the folder already exists, so repeated shares
-        // reuse it.
-        uscreenFile.mkdirs();
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(new File(imagePath));
-            View view = activity.getWindow().getDecorView();
-            // Building the drawing cache renders the whole decor view, title and tabs included,
-            // into a bitmap. compress then writes it at quality 100, which PNG ignores as it is
-            // lossless.
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The image is attached only if a file is on disk. A failed write leaves it out, though a
-        // file from an earlier share would still be attached.
-        if(new File(imagePath).exists()){
+        // The image is attached only if this click wrote it; a failed capture shares text only.
+        if(saveScreenshot(imagePath)){
             oks.setImagePath(imagePath);
         }
         oks.setUrl("http://www.rank-share.example/download/");
@@ -75,4 +52,58 @@
         oks.show(activity);
     }
 
+    /**
+     * 截取当前窗口并保存为PNG, 仅当本次完整写入时返回true
+     */
+    private boolean saveScreenshot(String imagePath) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File uscreenFile = new File(Environment.getExternalStorageDirectory() +"/uscreen");  //新建目录
+        // mkdirs returns false without throwing when the folder already exists, so repeated shares
+        // reuse it.
+        uscreenFile.mkdirs();
+        File imageFile = new File(imagePath);
+        // A screenshot from an earlier share must not survive a failed capture.
+        if (imageFile.exists() && !imageFile.delete()) {
+            return false;
+        }
+        View view = activity.getWindow().getDecorView();
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        // Building the drawing cache renders the whole decor view, title and tabs included,
+        // into a bitmap. It is copied so the cache can be released and never reused stale.
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasEnabled);
+        if (bitmap == null) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(imageFile);
+            // Quality 100 is ignored by PNG as it is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            imageFile.delete();
+        }
+        return written;
+    }
+
 }
